The delete-rule request keeps its "did it succeed" flag in a field on the request object, shared by every run that object starts. The worker thread writes the flag and the result callback reads it later, on another thread. If one instance sends more than once, a later run can clear or set the flag before an earlier run's result is delivered, so the caller is told the wrong outcome for that deletion. Each delivered result should carry the success flag of the run that produced it, whatever other requests are in flight.

Today `EventRuleDelReq` keeps the outcome of a request in `mIsSuccess`, a plain boolean field on the request object. Inside `onWorkerThread`, the code sets `mIsSuccess = false` at the start of each run and sets it to true once `responseBuffer` comes back non-null. `onResult` later reads the field and passes it to `mListener.onGrpcResponse(mIsSuccess, result)`. The bean itself travels from worker to callback as the task's return value. The flag does not travel with it. It sits on the shared object and is read whenever the callback happens to run.

That gap between the worker finishing and `onResult` reading the field is where the problem lies. `sendRequest` makes a fresh `GRPCTaskWrapper` each time and runs it on `THREAD_POOL_CACHED`, so two sends from one instance run their workers in parallel. `onResult` is probably delivered later through the wrapper's own handoff, after the worker has returned. Both tasks use the same `mGRPCListener`, so they also share `mIsSuccess`.

Take one instance that sends twice. Run A's worker gets a non-null buffer and sets the flag to true, then returns its bean. Before A's `onResult` runs, run B's worker starts and clears the flag to false. A's caller is then told the deletion failed, even though A's bean carries the code from a successful call. The reverse case is just as wrong. If A's call throws and leaves the flag false, and B succeeds before A's callback runs, A is reported as a success. The comment "Cleared at the start of each worker run so a prior success cannot carry over" shows the field was meant to be per run, but the reset itself is what makes one run clobber another.

Apart from that ordering problem, the field is neither volatile nor guarded. It is written on a pool thread and read on the callback thread. The wrapper's handoff probably makes the write visible in practice, but nothing in this class guarantees that.

The callers I know of create a new `EventRuleDelReq` for each call and set `access_token`, `et_id` and the listener before `sendRequest`. They do not hit this problem. Nothing stops an instance from being reused, though. `sendRequest` is public, and `setListener` and the token and id fields can be called or set again. The outcome of a run should belong to that run and not to the object.

The cleanest fix is to send the flag through the same channel the bean already uses: the task's result. `BaseBean` lives elsewhere and is shared with other requests, so I don't want to add a field to it for one request. Instead I add a small private static holder, `DelResult`, that pairs the bean with a final boolean. The task and listener generics change from `BaseBean` to `DelResult` as the result type. `mTask` is private and `mGRPCListener` is declared with the raw `OnLoadListener` type, so nothing outside the class sees this. The public surface does not change: `setListener(OnResponseListener<BaseBean>)`, `sendRequest`, `access_token` and `et_id` all stay as they are, and the listener still receives a `BaseBean`.

Inside `onWorkerThread`, the flag becomes a local `isSuccess`. It starts false, becomes true under the same `responseBuffer != null` test, and stays false if anything in the try block throws. The worker returns `new DelResult(baseBean, isSuccess)`. `onResult` unwraps the holder and calls `mListener.onGrpcResponse(result.isSuccess, result.bean)`. Since the holder is built on the worker thread and only read after the wrapper hands it over, each callback sees exactly what its own run computed. The `mIsSuccess` field goes away.

I looked at two smaller options the code suggests. Marking `mIsSuccess` volatile would fix visibility but not ordering, since run B's reset would still land before A's callback. Blocking a second `sendRequest` while one is pending would change behaviour that callers may use and would still be a shared-state workaround. Carrying the flag in the result removes the shared state completely.

I handle one edge case in `onResult`. The worker always returns a non-null holder, but if the wrapper ever delivers a null result, for example on a path I have not traced, unwrapping it would throw. In that case I report false with a null bean. That matches what the old code would have passed for a null result when no successful run had set the flag. Error handling otherwise stays the same. The error code is still written with `baseBean.setCode(String.valueOf(code))` whether or not the call succeeded. An exception is still logged, still leaves the outcome false, and still returns the partly filled bean. The success rule is still a non-null response buffer, and I am deliberately not touching it here.

For a single request per instance, which is how the program uses the class today, nothing changes. A call whose `mrpcCall` returns error code 0 and a non-null buffer gives `onGrpcResponse(true, bean)` with code "0", both before and after. A call where `mrpcCall` throws gives `onGrpcResponse(false, bean)` with no code set, both before and after. The difference shows only with reuse. In the A/B interleaving above, A is reported as false today and as true after the fix. When A throws and B succeeds first, A is reported as true today and as false after the fix.

A test should pin that down with a stubbed `DeviceConnApi.mrpcCall` and a wrapper that lets the test control when each worker finishes and when each callback runs. Run A returns a buffer and B throws, with B's worker finishing before A's `onResult`. The listener must then receive true with A's bean and false with B's bean. A second case swaps the outcomes. A plain single-call test should confirm the code string and flag reach the listener exactly as before.

@@ -24,9 +24,21 @@
     /** 加载完毕事件 */
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
+    private GRPCTaskWrapper<Void, Void, DelResult> mTask;
 
-    private boolean mIsSuccess;
+    /**
+     * Outcome of one request: the bean and its success flag travel together from the worker to
+     * onResult, so runs started from the same instance cannot overwrite each other's flag.
+     */
+    private static class DelResult {
+        final BaseBean bean;
+        final boolean isSuccess;
+
+        DelResult(BaseBean bean, boolean isSuccess) {
+            this.bean = bean;
+            this.isSuccess = isSuccess;
+        }
+    }
 
     public String access_token;//token
     public String et_id;//规则ID
@@ -51,13 +63,13 @@
      * @return void
      */
     public void sendRequest() {
-        mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
+        mTask = new GRPCTaskWrapper<Void, Void, DelResult>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
     private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, DelResult>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -65,16 +77,22 @@
             }
 
             @Override
-            public void onResult(Object taskTag, BaseBean result) {
+            public void onResult(Object taskTag, DelResult result) {
                 LogUtil.i("onResult...");
-                mListener.onGrpcResponse(mIsSuccess, result);
+                if (result == null) {
+                    mListener.onGrpcResponse(false, null);
+                    return;
+                }
+                // Report the flag computed by the run that produced this result.
+                mListener.onGrpcResponse(result.isSuccess, result.bean);
             }
 
             @Override
-            public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... paramss) {
+            public DelResult onWorkerThread(Object taskTag, Channel channel, Void... paramss) {
                 BaseBean baseBean = new BaseBean();
-                // Cleared at the start of each worker run so a prior success cannot carry over.
-                mIsSuccess = false;
+                // Local to this run, so another run on the same instance cannot change it before
+                // onResult reads it.
+                boolean isSuccess = false;
                 try {
                     EventRuleDelProto.RpcRequest.Builder builder = EventRuleDelProto.RpcRequest.newBuilder();
                     builder.setAccessToken(access_token);
@@ -94,7 +112,7 @@
                     // exception anywhere above leaves the flag false, with only the fields set so
                     // far.
                     if (responseBuffer != null) {
-                        mIsSuccess = true;
+                        isSuccess = true;
                     }
 
                 } catch (Exception e) {
@@ -102,7 +120,7 @@
                     e.printStackTrace();
                 }
 
-                return baseBean;
+                return new DelResult(baseBean, isSuccess);
             }
         };
     }
